Preference stores shared across processes accept change listeners but never call them. Code that registers a listener, as it would with ordinary preferences, silently never hears about anything, even when the change was committed in its own process. Listeners registered in a process should be told about keys changed by successful commits or applies made in that process, on the main thread as ordinary preferences do. This should hold no matter which instance for the same store made the change. A clear should be reported as well. Failed edits should report nothing.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies, and the Javadoc above them says listeners are ignored. The class header says the same. Any code written against the `SharedPreferences` interface that relies on listeners sees nothing when it gets one of these objects. It works only when `create` returns the ordinary Context preferences because the caller happens to live in the provider's process. So the same call site behaves differently depending on which process it runs in, and that is the real gap.

I cannot learn about changes made by other processes without the provider itself sending notifications. That would mean changing the provider protocol, and the provider probably does not call `notifyChange` today. What this class does know is when one of its own editors has pushed a change successfully. `ProviderEditor.send` builds the list of holders from `alter`, resets `alter` and `clear`, and calls the provider with `"edit"`. A thrown exception returns false. Every change made in this process passes through that one spot. So I can report local changes exactly, and leave cross-process reporting out and say so in the header comment.

The next question is where the listeners live. `create` builds a new `ProviderPreferences` on every call. If each instance kept its own listener set, a listener registered on the instance one component got would never hear about a commit made through the instance another component got for the same store. Ordinary preferences avoid this because the platform caches one instance per name. To match that, I keep a static registry keyed by `baseUri`. `baseUri` already folds in `keyPrefix` and the store name, so it identifies the store. Each entry is a `WeakHashMap` from listener to a shared marker object. That mirrors how the platform holds listeners weakly, so a forgotten listener does not pin an activity in memory. Instance fields would have been simpler, but they would keep the inconsistency between instances of one store.

Registration takes the registry's lock, creates the store's map if it is missing, and puts the listener. Unregistration removes the listener and drops the store's map once it is empty, so stores that are no longer watched do not leave empty maps behind. Both are synchronized on the registry because listeners can be registered from any thread, and the plain `HashMap` is not thread safe.

Notification happens in a new private `notifyListeners(cleared, keys)` on the outer class. Under the lock it copies the store's current listeners into a list and returns early if there are none. Most stores probably have no listeners, so a commit then costs nothing beyond the lookup. The callbacks run outside the lock, so a listener can register or unregister inside its callback without deadlocking or hitting a concurrent modification.

For threading I follow the platform: callbacks run on the main thread. If the caller is already on the main looper, the dispatch runs right away. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, the same package the file already uses for `Bundle` and `Process`. So the imports gain `Handler`, `Looper` and `java.util.WeakHashMap`, and nothing outside the platform and standard library.

Each callback passes `ProviderPreferences.this` as the preferences argument. When a store is cleared, each listener first gets a null key, as newer platform versions do for `clear()`. Then it gets one call per buffered key. A removal is still a change, so keys whose buffered value is null, meaning removals, are reported too. The `WeakHashMap` allows a null key, so a null listener could get registered. I skip null entries in the dispatch loop, as the platform does, rather than throwing from inside a commit.

In `send`, the keys and the clear flag have to be captured before `alter.clear()` and `clear = false` run. Those resets sit right after `putParcelableArrayList`, and the comments there say they happen on purpose before the call. So I copy `alter.keySet()` into an `ArrayList` and remember `clear` just after the list is put into the extras. The notification call goes after the try/catch, inside the `if (clear || !alter.isEmpty())` block. The catch returns false first, so a failed provider call notifies nobody. An editor with nothing buffered never reaches that block, returns true as before, and notifies nobody either.

Nothing else in the read and write paths changes. `commit` still returns what `send` returns. `apply` still runs the same synchronous send and discards the result. The bundle sent to the provider still holds only `"clear"` and `"edit"`. The stored format and the provider protocol are untouched. When `create` returns ordinary preferences, those keep their own listener support, so that path is untouched too.

Here is an example. A listener is registered on one instance for store "settings", and another instance for the same store runs `edit().putInt("a", 1).remove("b").commit()` from a background thread. Today the provider receives two holders, commit returns true, and the listener is never called. With the new lines, the provider receives the same two holders and commit still returns true. Then a runnable is posted to the main thread that calls `onSharedPreferenceChanged(prefs, "a")` and `onSharedPreferenceChanged(prefs, "b")`, in the iteration order of the editor's `HashMap`.

A second example: `edit().clear().putString("x", "y").apply()` on the main thread while the provider is unreachable. Today the call throws inside `send`, the exception is swallowed, and nothing happens. With the new lines, `send` returns false before the notification line, so the listener again hears nothing. That is right, because nothing changed. If the provider is reachable, the listener synchronously gets a null key and then "x", before `apply` returns.

Some edge cases are deliberate. A listener registered on an instance whose `baseUri` was built under a different `keyPrefix` belongs to a different store and does not hear this one. A listener that reads the store inside its callback queries the provider after the edit call has completed, so it sees the new values. Listeners that are garbage collected disappear from the weak map without any unregister call.

Tests should pin down several things. A successful commit reports each buffered key, removals included. A clear reports a null key before the others. A failed provider call and an empty editor report nothing. Two instances from `create` for the same name share listeners, and instances for different names do not. Unregistering stops further callbacks. Callbacks from a background commit arrive on the main looper.

The header comment's last sentence, "Change listeners are accepted but never called", and the Javadoc saying no callback is ever made both become false, so I rewrite them. They now say what is reported, on which thread, and that changes made by other processes are still not reported.

@@ -4,8 +4,10 @@
  * same process, create returns ordinary Context preferences; otherwise it returns a
  * ProviderPreferences. In a ProviderPreferences, reads go through query, and writes are buffered
  * in a ProviderEditor and sent as one "edit" call. Each provider call swallows exceptions, so
- * reads fall back to their defaults and commit reports false. Change listeners are accepted but
- * never called.
+ * reads fall back to their defaults and commit reports false. Change listeners registered in this
+ * process are told, on the main thread, about keys changed by successful edits made in this
+ * process through any instance of the same store; changes made by other processes are not
+ * reported.
  */
 package app.storage;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.data.data.parcel.ParcelableHolder;
 
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 进程间的SharedPreferences替代品
@@ -51,6 +56,14 @@
      * The provider's process id, or -1 while it is unknown.
      */
     public static int cachedPid = -1;
+
+    /**
+     * Change listeners of every store in this process, keyed by baseUri, so that all instances
+     * created for one store share them. Listeners are held weakly, as ordinary preferences do.
+     */
+    private static final HashMap<String, WeakHashMap<OnSharedPreferenceChangeListener, Object>> listeners = new HashMap<>();
+
+    private static final Object LISTENER_MARK = new Object();
 
     public ProviderPreferences(Application context, String name) {
         this.context = context;
@@ -257,16 +270,80 @@
     }
 
     /**
-     * Listeners are ignored and no callback is ever made.
+     * Listeners are shared by every instance of this store in this process and are called on the
+     * main thread after a successful commit or apply from this process.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        synchronized (listeners) {
+            WeakHashMap<OnSharedPreferenceChangeListener, Object> map = listeners.get(baseUri);
+
+            if (map == null) {
+                map = new WeakHashMap<>();
+                listeners.put(baseUri, map);
+            }
+
+            map.put(listener, LISTENER_MARK);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        synchronized (listeners) {
+            WeakHashMap<OnSharedPreferenceChangeListener, Object> map = listeners.get(baseUri);
+
+            if (map != null) {
+                map.remove(listener);
+
+                if (map.isEmpty()) {
+                    listeners.remove(baseUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports keys changed by a successful edit to the listeners of this store, on the main
+     * thread. A cleared store is reported first with a null key.
+     */
+    private void notifyListeners(final boolean cleared, final ArrayList<String> keys) {
+        final ArrayList<OnSharedPreferenceChangeListener> targets;
+
+        synchronized (listeners) {
+            WeakHashMap<OnSharedPreferenceChangeListener, Object> map = listeners.get(baseUri);
+
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+
+            targets = new ArrayList<>(map.keySet());
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSharedPreferenceChangeListener listener : targets) {
+                    if (listener == null) {
+                        continue;
+                    }
+
+                    if (cleared) {
+                        listener.onSharedPreferenceChanged(ProviderPreferences.this, null);
+                    }
+
+                    for (String key : keys) {
+                        listener.onSharedPreferenceChanged(ProviderPreferences.this, key);
+                    }
+                }
+            }
+        };
+
+        // Callbacks run on the main thread, directly when the edit was made there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
@@ -398,6 +475,10 @@
                 }
 
                 extra.putParcelableArrayList("edit", list);
+
+                // Kept for the listeners, since the buffer is reset below.
+                ArrayList<String> changedKeys = new ArrayList<>(alter.keySet());
+                boolean cleared = clear;
                 // The buffer is reset before the call, so changes from a failed call are not
                 // resent by a later commit.
                 alter.clear();
@@ -410,6 +491,9 @@
                 } catch (Exception ignore) {
                     return false;
                 }
+
+                // Only a successful edit is reported; removals are reported like any other change.
+                notifyListeners(cleared, changedKeys);
             }
             return true;
         }
